When a reverse engineering run breaks off while a script is being written, for instance because the disk fills up, the object's .sql file stays behind incomplete. The next run into the same directory sees that the file exists and skips the object, so the truncated script is silently kept for good. For every object type except binds, a .sql file should exist under the object's name only once its script has been written in full and closed. A script that fails should leave nothing there, so a rerun produces it again. Bind files, file names, script contents and the skipping of existing files stay as they are.

The trouble comes from two decisions in createFileWriter that do not fit together. For anything that is not a bind, an existing ddlFile means the object is done: the writer becomes null and nothing is written. Yet the same method creates that very file with createNewFile before a single character of the script exists. So the presence of the file is read as "finished" although it only ever means "started".

Take a table whose file is orders.sql, with a script longer than the writer's buffer, and a disk that fills halfway. Under the present lines orders.sql is created, the header and some statements reach it, and then a write throws. The add method wraps the IOException in a MigrationRuntimeException and leaves the file alone. On the next run ddlFile.exists() is true, the method returns early, and the half script stays. The progress message still names the path, so nothing hints at the gap.

A second case needs no full disk. If the requested charsetName is not one the platform knows, creating the ETUTFOutputStreamWriter probably throws, as the standard stream writer does. By then createNewFile has already run, so an empty orders.sql is left. The user corrects the character set, runs again, and the empty file is taken as the finished script. That one is easy to hit and hard to notice.

I want the name orders.sql to appear only when the script is whole. The usual way is to write under another name in the same directory and rename at the end. Staying in the type directory matters, because a rename within one directory is cheap and does not cross file systems. With this, the first example leaves at worst orders.tmp, the existence check for orders.sql is false on the next run, and the table is written afresh.

The smaller alternative is to keep writing in place and delete the file when an exception is caught. That covers the full disk, but not a process that is killed, a machine that goes down, or a caller that gives up without closing. In all of those no catch block runs and the truncated file remains. Another option is to look inside existing files for an end marker, but that changes the script format and would treat every file from earlier runs as suspect.

For the work file I replace .sql with .tmp instead of appending a further suffix. The name keeps its length, so an object whose file name just fits the file system limit today still fits. It also means that a name the file system refuses is refused when the file is opened, while the object concerned is being added, and not later at the rename. A random temporary name would lose that, and would pile up leftovers after crashes, whereas orders.tmp is simply truncated and reused by the next attempt.

Binds are different and I leave them in place. Their file is reopened with append set, and the first bind that an instance writes clears old .sql files out of the directory. An incomplete bind file is therefore not mistaken for a finished one in the way the other types are. Staging them would mean copying the existing content on every append, for no gain here.

The order inside createFileWriter has to change. Today the previous writer is closed after the existence check, which works because the previous file already carries its final name. Once the previous script sits in a work file, adding the same object twice in a row would find no orders.sql, open the work file again and truncate it. So close() moves to the top of the method, the first script gets its real name, and the second add is skipped just as it is now.

I also need to know whether a script deserves its name when close() runs. A caller may well call close() from a finally block after a failure, and that must not promote a broken file. So scriptComplete starts false when a work file is opened and turns true only after writeDDL has written its last delimiter. This also covers runtime exceptions, such as a null statement in the collection, which the IOException handlers never see.

More text can follow through addToWriter while the same writer is open. There the flag drops to false during the write and afterwards goes back to its earlier value, not plainly to true. Otherwise a small write that succeeds after a broken writeDDL would declare the whole script good. What I cannot detect is a caller that stops between two successful statements and then closes normally; from here that looks like a finished script.

On an IOException I discard the work file at once instead of waiting for close(). That also closes the broken writer, so the failure is probably not raised a second time when the next object closes it. In addStatement I do this only when dummyWriter is null, because a failure of dummyWriter says nothing about the file. I keep the writer reference after closing, so that a late write to a closed writer still ends in an exception and is not quietly dropped.

If the last flush inside close() fails, the end of the script may be missing, so the work file goes and the exception is thrown as it is today. If the rename itself fails, the script is complete, so I leave the .tmp file for the user to recover and throw with the existing ErrorCreatingDDLFile text, naming both paths in the cause. Since renameTo only returns a boolean, its result has to be checked. Opening the stream moves into openWriter, which also closes the FileOutputStream when the wrapping writer cannot be built; some platforms refuse to delete a file that is still open.

One visible consequence is timing. The .sql file shows up when the script is closed, which happens at the next object or at the final close(), while the progress message with currentFile still goes out right after the statements are written. A caller that never closes ends up with no .sql file for the last object, where today it gets one that may lack its buffered tail. The factory that builds this class with a server, directory, character set, byte order mark flag and progress keeps its constructor untouched, though whoever holds the object should be checked for closing it.

Tests should pin down the rerun. Add a script whose collection ends in a null statement, expect the exception, call close(), and check that neither orders.sql nor orders.tmp exists; then a new instance on the same directory must write the full script. Further cases are a stale orders.tmp that gets overwritten, the same object added twice with only the first script kept, an existing orders.sql left untouched, and two scripts for one bind ending up in one file. Truncated files from earlier runs cannot be told apart from good ones and still have to be deleted by hand.

@@ -29,6 +29,11 @@
  * DDLResults instance, which writes the SQL script to individual files in
  * a directory specified by the user.
  *
+ * Files that already exist are taken as finished and are skipped, except for
+ * binds. A script is therefore written to a work file next to its destination
+ * and gets its final name only when it is complete and closed. Bind files are
+ * written in place because they are appended to across calls.
+ *
  */
 public class ReverseEngineerDDLResults extends CacheDDLResults implements DDLResults {
   private ServerIdentifier serverIdentifier;
@@ -42,6 +47,18 @@
   private boolean deleteExistingBindFiles = true;
 
   private String currentFile;
+
+  //Extension of a script that is still being written. It is as long as ".sql", so
+  //a name that is valid for the finished script is valid for its work file too.
+  private static final String WORK_FILE_SUFFIX = ".tmp";
+
+  //File the open script is written to, null if there is none or a bind is written
+  private File workFile;
+  //File the open script becomes when it is complete
+  private File targetFile;
+  //False while statements of the open script are outstanding or failed
+  private boolean scriptComplete = false;
+
   // Create an instance given the ServerIdentifier & basedir to write to
   public ReverseEngineerDDLResults(ServerIdentifier serverIdentifier, String baseDir,
       ProgressContainer progress) {
@@ -89,11 +106,14 @@
       try {
         writeDDL(script);
         if(progress != null) {
-          // Reports the path of the file last chosen by createFileWriter.
+          // Reports the path of the file last chosen by createFileWriter. A script that is still
+          // open appears under that path when it is closed.
           progress.pushMessage(currentFile, EnumMessageStatusType.INFO, objectID);
         }
       }
       catch(IOException ioe) {
+        // Leave no incomplete script behind, the next run would skip the object.
+        discardScript();
         throw new MigrationRuntimeException(MigrationResourceBundle.getString("ErrorGeneratingDDLScript"), ioe);
       }
     }
@@ -103,6 +123,10 @@
     // The path is baseDir/<type literal>/<escaped full name>.sql.
     String typename = objectID.getType_().getLiteral();
     try {
+      // Finish the previous script first. Until it is closed it exists only as a work file, and
+      // the check for an existing file below would miss it.
+      close();
+
       File typeDirectory = new File(baseDir + typename);
       typeDirectory.mkdirs();
       // Escape '<>|"/' to their encodings "%3C %3E %7C %22 %2F" for use in a file name
@@ -147,28 +171,23 @@
         }
       }
       else if (ddlFile.exists()) {
-        // An existing non-bind file is left untouched, and the current writer is closed so nothing is written.
-        close();
+        // An existing non-bind file is left untouched, and without a writer nothing is written.
         writer = null;
         return;
       }
 
-      //If we get to here close the current output stream and
-      //writer and create a new one.
-      close();
-
-      //Initialize the filename and create the new file...
-      currentFile = name.toString();
-      // createNewFile returns false when the file already exists. The stream below then truncates
-      // it or appends, depending on append.
-      ddlFile.createNewFile();
-      // If specific target character set name is not specified use the default character set.
-      if(charsetName == null || charsetName.isEmpty()) {
-        writer = new BufferedWriter(new ETUTFOutputStreamWriter(new FileOutputStream(ddlFile, append), writeUTFBOM));
-      } else {
-        // Use the requested target character set
-        writer = new BufferedWriter(new ETUTFOutputStreamWriter(new FileOutputStream(ddlFile, append), charsetName, writeUTFBOM));
-      }
+      //Binds are written in place. Any other script goes to a work file,
+      //which close() renames to ddlFile once the script is complete.
+      File outputFile = ddlFile;
+      if (objectID.getType_() != EnumObjectType.BIND) {
+        outputFile = new File(typeDirectory, filename + WORK_FILE_SUFFIX);
+        scriptComplete = false;
+        targetFile = ddlFile;
+        workFile = outputFile;
+      }
+
+      // A work file left over from an interrupted run is truncated here, as append is false for it.
+      writer = openWriter(outputFile, append);
       // The header is written only to a new or truncated file.
       if (!append) {
         //Do not write header file if we are appending to an existing file
@@ -176,9 +195,36 @@
       }
     }
     catch (IOException e) {
+      // Neither an empty file nor a lone header may pass for a finished script.
+      discardScript();
       // I/O failures surface as MigrationRuntimeException with the ErrorCreatingDDLFile message.
       throw new MigrationRuntimeException(MigrationResourceBundle.getString("ErrorCreatingDDLFile"), e);
 
+    }
+  }
+
+  /**
+   * Opens a writer on the file, which is created if necessary. An existing file
+   * is truncated or appended to, depending on append.
+   */
+  private Writer openWriter(File file, boolean append) throws IOException {
+    FileOutputStream stream = new FileOutputStream(file, append);
+    Writer opened = null;
+    try {
+      // If specific target character set name is not specified use the default character set.
+      if(charsetName == null || charsetName.isEmpty()) {
+        opened = new BufferedWriter(new ETUTFOutputStreamWriter(stream, writeUTFBOM));
+      } else {
+        // Use the requested target character set
+        opened = new BufferedWriter(new ETUTFOutputStreamWriter(stream, charsetName, writeUTFBOM));
+      }
+      return opened;
+    }
+    finally {
+      // Without a writer nobody else closes the stream, and an open file may resist deletion.
+      if (opened == null) {
+        stream.close();
+      }
     }
   }
 
@@ -219,15 +265,70 @@
         writer.write(serverIdentifier.getServerProperties().getDelimiter());
         writer.write("\n");
       }
-    }
-  }
-
+      // Any exception above leaves this false, and close() then drops the work file.
+      scriptComplete = true;
+    }
+  }
+
+  /**
+   * Closes the current file. A complete script gets its final name here, an
+   * incomplete one is removed.
+   */
   public void close() {
     try {
       if (writer != null) writer.close();
     }
     catch (IOException e) {
+      // The end of the script may not have reached the file.
+      removeWorkFile();
       throw new MigrationRuntimeException(MigrationResourceBundle.getString("ErrorGeneratingDDLScript"), e);
+    }
+    publishScript();
+  }
+
+  /**
+   * Renames the closed work file to the name of the finished script. Does
+   * nothing if there is no work file.
+   */
+  private void publishScript() {
+    if (workFile == null) {
+      return;
+    }
+    if (!scriptComplete) {
+      removeWorkFile();
+      return;
+    }
+
+    File finishedFile = workFile;
+    workFile = null;
+    if (!finishedFile.renameTo(targetFile)) {
+      // The script itself is complete, so the work file is kept for the user.
+      throw new MigrationRuntimeException(MigrationResourceBundle.getString("ErrorCreatingDDLFile"),
+          new IOException(finishedFile.getPath() + " -> " + targetFile.getPath()));
+    }
+  }
+
+  /**
+   * Gives up the script being written and removes its work file. Does nothing
+   * if there is no work file, so bind files are left alone.
+   */
+  private void discardScript() {
+    if (workFile == null) {
+      return;
+    }
+    try {
+      if (writer != null) writer.close();
+    }
+    catch (IOException e) {
+      // The caller already reports the failure that made the script incomplete.
+    }
+    removeWorkFile();
+  }
+
+  private void removeWorkFile() {
+    if (workFile != null) {
+      workFile.delete();
+      workFile = null;
     }
   }
 
@@ -245,7 +346,14 @@
   protected void addToWriter(String script) throws IOException {
     // dummyWriter, when set, takes the output in place of the file writer.
     if (dummyWriter == null) {
-      if (writer != null) writer.write(script);
+      if (writer != null) {
+        // A failed write makes the script incomplete. A successful one restores the earlier state,
+        // so it cannot make up for statements that failed before.
+        boolean completeSoFar = scriptComplete;
+        scriptComplete = false;
+        writer.write(script);
+        scriptComplete = completeSoFar;
+      }
     }
     else {
       dummyWriter.write(script);
@@ -261,6 +369,10 @@
         addToWriter("\n");
         return true;
       } catch (IOException e) {
+        // A failure of dummyWriter does not affect the script file.
+        if (dummyWriter == null) {
+          discardScript();
+        }
         throw new MigrationRuntimeException(MigrationResourceBundle.getString("ErrorGeneratingDDLScript"), e);
       }
     }
